A CA Cloud configuration only gets its machine name and archive set if the vendor type is set before the container name. Setting them the other way round silently leaves both values unset. The split should happen whichever of the two is set first, so callers need not know the order.

Today `setContainerName` stores the name and splits it into `machineName` and `archiveSet` only when `vendorType` is already `CACLOUD`. `setVendorType` just assigns the field. The class header warns callers to set the vendor type first, but nothing enforces that.

Both derived values are read when the SAS is requested: `CAAzureUtils` passes `getMachineName()` and `getArchiveSet()` into the `AzureSAS`. A caller that sets the fields in the other order therefore probably sends nulls to the CA Cloud server with no error.

The cleanest fix is to let `setVendorType` rerun the existing split by calling `setContainerName(this.containerName)` after it assigns the vendor. That reuses the one place that knows the separator and default archive set, so there is no second copy of the parsing. The null guard and the `CACLOUD` check inside `setContainerName` already cover the cases where nothing should happen. Reassigning `containerName` to its own value has no other effect.

Alternatives are worse. I could move the split into `initiate`, but the derived values are read by `CAAzureUtils.getAzureSAS` from inside `initiate`, and the getters are public before that point. I could also reject out-of-order calls, but that would break callers that work today. The header comment that demands the order becomes false, so I rewrite it to say the split happens in either order.

Edge cases:
- With no container name yet, switching to `CACLOUD` leaves the derived fields untouched. A later `setContainerName` fills them, as before.
- Switching from `CACLOUD` to `AZURE` leaves earlier derived values in place. That matches how `setContainerName` already behaves for non-CA-Cloud vendors.
- Calling `setVendorType(CACLOUD)` twice computes the same values twice.

A test should set `"pc1#weekly"` and then `CACLOUD`. Today that leaves `getMachineName()` and `getArchiveSet()` both null; afterwards they return `"pc1"` and `"weekly"`. A second test should set `"pc1"` and then `CACLOUD`: today the archive set stays null, afterwards it is `CACLOUD_ARCHIVESET_DEFAULT`. The existing order, vendor then name, must give the same results as before.

@@ -4,9 +4,9 @@
  * first call to getBlobStorageClient or getBlobContainer runs initiate once, which validates the
  * settings and then builds either an Azure BlobStorageClient and container or, for CA Cloud, a
  * REST container authenticated by a SAS fetched through CAAzureUtils. ResetBlobStorageClient
- * clears the initiated flag so the next access builds again. Set the vendor type before the
- * container name, because setContainerName splits the name only when the vendor is already CA
- * Cloud.
+ * clears the initiated flag so the next access builds again. For CA Cloud the container name is
+ * split into machine name and archive set whichever of the vendor type and the container name is
+ * set first.
  */
 package com.ca.AzureLibrary;
 
@@ -420,6 +420,13 @@
     public void setVendorType(VendorType vendorType)
     {
         this.vendorType = vendorType;
+        // Rerun the container name split so a name set before the vendor type still yields
+        // machineName and archiveSet once the vendor becomes CA Cloud; for other vendors the
+        // derived fields keep their earlier values, as in setContainerName.
+        if(this.containerName != null)
+        {
+            setContainerName(this.containerName);
+        }
     }
 
     public AzureSAS getAzureSAS()
